The consumer of this queue can only find out what is next by calling poll, which also takes the element out. Code that has to decide whether it is ready for the head element must therefore remove it first and hold it somewhere itself. Please add a public `peek()` that returns the element the next `poll()` would return and leaves it in the queue, or null when there is nothing to read. It must give the right element when the head sits in a newly linked buffer, and `poll()` must behave as it does today before and after it.

The queue has one way to read, and that is poll. A consumer that wants to compare the head with something else, or wait until it has room downstream, has to remove the element and carry it in a field of its own. That field then becomes a second, hidden slot which every later read and every emptiness check has to remember. Looking at the head is a question the queue can answer itself, so I want a peek on the consumer side.

The part that needs care is the jump marker. A slot can hold an element, null, or jumpMarker, which says that the following elements are in the next linked buffer. A peek that merely read the slot and cast it would hand that private marker object to the caller as if it were a T. The cast is unchecked, so it would not fail there, only somewhere in the caller's code. So peek has to recognise the marker and look through the link, just as poll does.

Following the link is not a pure read in this class. getNextBuffer takes the reference out of the link slot and then stores null there, so the old buffer no longer refers to the new one. Today that is safe because pollNext immediately assigns consumerBuffer. If peek called getNextBuffer and left consumerBuffer alone, the following poll would find the same marker in the old buffer, read a null link and fail with a NullPointerException when it reads an element from it. Clearing the link and switching the buffer have to happen together.

I therefore put both steps in one private helper, moveToNextBuffer, and have poll and peek go through it. pollNext then receives a buffer that is already current and no longer assigns the field, and the remark that mask + 1 is the link slot moves to where that number is used. The alternative is for peek to read the link slot directly without clearing it, which would leave the consumer's state untouched. That works too, but it gives the class a second description of how a link is followed, and every repeated peek at that position would take the detour through the old buffer again.

Take a mask of 7 and a consumer index of 7, with the marker at offset 7 of the old buffer and the element "h" at offset 7 of the linked one. Under the present lines poll reads link slot 8, clears it, switches consumerBuffer, and pollNext reads "h" at offset 7. With the helper, poll does those same steps in the same order. A peek in that state reads slot 8, switches the buffer and returns "h" with the index still at 7. A second peek finds "h" directly in the new buffer, and so does the next poll, which no longer meets the marker at all.

The other cases are simple. With an element at the current offset, say "a" at index 0, peek returns "a" however often it is called, since it writes neither the slot nor the index. With null in the slot it returns null, which is also what poll gives for an empty queue. The producer sees no difference: a peeked element still occupies its slot, so that slot does not look free.

Because peek can replace consumerBuffer, it belongs to the consumer thread in the same way poll does, and I say so in its javadoc. It is not something the producer may call to inspect the queue. The description of jumpMarker currently says that the marker is there to tell poll where to go; that becomes incomplete, so it has to mention peek as well.

A test should use the smallest buffer and offer without polling until a second buffer is linked, then peek before each poll and check that both return the same object all the way through, including at the marker. It should also peek twice in a row at the marker position, check for null on a fresh queue and on a drained one, and confirm that a plain sequence of polls across the link still returns everything in order.

@@ -29,8 +29,8 @@
     static final int lookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
     /**
-     * Written into a slot in place of an element to tell poll that the following elements are in
-     * the next linked buffer.
+     * Written into a slot in place of an element to tell poll and peek that the following elements
+     * are in the next linked buffer.
      */
     private static final Object jumpMarker = new Object();
 
@@ -209,6 +209,18 @@
         return  nextBuffer;
     }
 
+    /**
+     * Makes the linked buffer the consumer's current buffer and returns it. The consumer index is
+     * left alone.
+     */
+    private AtomicReferenceArray<Object> moveToNextBuffer(AtomicReferenceArray<Object> buffer, int mask) {
+        // mask + 1 is the link slot that linkNextBuffer wrote to. getNextBuffer clears it, so the
+        // link can be followed only once and consumerBuffer has to change along with it.
+        AtomicReferenceArray<Object> nextBuffer = getNextBuffer(buffer, mask + 1);
+        consumerBuffer = nextBuffer;
+        return nextBuffer;
+    }
+
     private static int identity(int offset) {
         return offset;
     }
@@ -284,6 +296,33 @@
         // Reached only when the next slot is still in use, which means the buffer is full.
         resize(buffer, index, offset, (T) e, mask);
         return true;
+    }
+
+
+    /**
+     * Returns the element that the next poll would return, but leaves it in the queue. Like poll,
+     * this may be called only from the consumer thread, because it can move the consumer on to the
+     * next buffer.
+     *
+     * @return the head element, or null if there is nothing to read yet
+     */
+    public T peek() {
+
+        AtomicReferenceArray<Object> buffer = consumerBuffer;
+
+        int mask = this.consumerMask;
+
+        int offset = calcIndex(loadConsumerIndex(), mask);
+
+        Object e = lvElement(buffer, offset);
+
+        // The marker must never reach the caller. The element it stands for is in the next buffer
+        // at the same offset.
+        if (e == jumpMarker) {
+            e = lvElement(moveToNextBuffer(buffer, mask), offset);
+        }
+
+        return (T) e;
     }
 
 
@@ -314,8 +353,7 @@
 
 
         if (isNextBuffer) {
-            // mask + 1 is the link slot that linkNextBuffer wrote to.
-            return pollNext(getNextBuffer(buffer,mask + 1), index, mask);
+            return pollNext(moveToNextBuffer(buffer, mask), index, mask);
         }
 
         return null;
@@ -326,9 +364,8 @@
     private T pollNext(AtomicReferenceArray<Object> nextBuffer, long index,int mask) {
 
 
-        // From now on the consumer reads only from the new buffer. The index is not reset, so the
-        // offset is the same one the producer used in resize.
-        consumerBuffer = nextBuffer;
+        // The consumer has already moved to the new buffer. The index is not reset, so the offset
+        // is the same one the producer used in resize.
         int offset = calcIndex(index, mask);
         Object e = lvElement(nextBuffer,offset);
 
